The date-time dialog lets the user pick any day and time, with no way for the calling screen to limit the choice. Screens that need, say, a start time no earlier than today or an end time no later than some deadline must check the result after the fact and reopen the dialog, which is clumsy for the user. Callers need an optional range, set once via `setDateRange(min, max)`, that greys out days outside it. Both the value the dialog opens on and the value it confirms should land inside the range, and leaving the range unset should behave exactly as today.

Every overload ends up in `dateTimePickerDialog(int, Date)`. That method writes the given date into the shared `time` Calendar and inflates the layout. It seeds the `DatePicker` through `init` and the `TimePicker` through `setCurrentHour`/`setCurrentMinute`. On confirm it copies year, month, day, hour and minute back into `time` and hands it to `idtPickerOK.onDateTimeOK`. Nothing between the seed and the callback looks at the value, so the dialog accepts any moment the pickers can express.

The gap is that a caller has no way to say which moments are acceptable. The most it can do is validate inside its `IdtPickerOK` callback and open the dialog again. By then the shared `time` already holds the rejected value, and the user has to guess the allowed range. The platform `DatePicker` can already grey out days through `setMinDate` and `setMaxDate`, but this class builds the picker internally and never exposes it, so callers cannot reach those methods.

I want an optional, inclusive range stored on the `DateTimePicker` instance. A public `setDateRange(Date minDate, Date maxDate)` sets it, and either side may be null to leave it open. The range applies to every dialog opened afterwards, which matches how `time` is already instance state shared across dialogs. Passing two nulls restores today's unrestricted behaviour, and an instance that never calls the setter behaves exactly as now. I copy the incoming `Date` objects because `Date` is mutable and a caller reusing its own instance should not move the bounds under an open dialog. If both bounds are given and the minimum is after the maximum, I throw `IllegalArgumentException`. An inverted range has no sensible meaning, and handing it to the platform picker would only leave it in a confusing state.

I considered adding yet another overload of `dateTimePickerDialog` that takes the bounds. The method already has three overloads, and a fourth and fifth would be needed to cover the String and date-or-time variants too. A range is usually fixed for a screen rather than per call, so a setter fits better and leaves every existing call site untouched.

The platform limit only works in whole days. `setMinDate` greys out earlier days, but on the boundary day the `TimePicker` can still be set to any hour and minute. So the dialog also needs its own check on the full timestamp. A private `clampToRange()` moves `time` onto the nearest bound when it falls outside: onto `minDate` if it is before it, otherwise onto `maxDate` if it is after it. I call it in two places. The first is right after `time.setTime(date)`, so the pickers open on an allowed moment. The second is right after the confirm handler writes the picker values and before `onDateTimeOK`, so the callback never receives an out-of-range value.

Clamping the seed changes what the existing comment promises. It currently says `time` holds the given date even after a cancel. With a range set, it holds the given date moved into the range, so I reword that comment. The part about seconds and milliseconds surviving confirm is still true, because confirm still only sets year through minute. The class header comment also gains a sentence about the optional range, so it keeps describing what the class does.

The picker bounds are applied right after `setIs24HourView` and before `datePicker.init`. Because the seed is already clamped at that point, `init` receives a date inside the range and the picker has no reason to adjust it. Each bound is applied only when non-null, so the platform defaults stay in force on an open side. The three-argument overload then hides one picker afterwards, as before. In date-only mode the clamp on confirm still guards the timestamp, since the hidden time picker still holds the seeded hour and minute.

Here is a worked example with `minDate` set to 2024-05-10 08:00:00 and a seed of 2024-05-01 12:00:00. Today the dialog opens on 1 May at 12:00, and confirming passes 2024-05-01 12:00 to the callback. With the change, the seed is clamped to 2024-05-10 08:00:00, the picker opens on 10 May at 08:00, and days before the 10th are greyed out. If the user then sets 07:15 on the 10th, the confirm handler builds 2024-05-10 07:15:00, finds it before the minimum, and the callback receives 2024-05-10 08:00:00.

A second example uses `maxDate` 2024-06-30 18:00:00 with no minimum, and a seed of 2024-06-15 09:00:00 that is already in range. The seed is untouched and the dialog opens as it does today. A user who picks 30 June at 20:30 gets 18:00 on 30 June in the callback. A pick of 20 June at 20:30 passes through unchanged.

There are some edge cases. Seconds come along with a clamp: after clamping onto a bound that has non-zero seconds, `time` carries those seconds, and a later confirm on the same minute compares equal rather than before, so it stays put. The comparison uses `Date.before` and `Date.after`, so a value exactly on a bound counts as inside, matching the inclusive wording. The String overload needs no change because it delegates to the Date overload, which now does the clamping. A cancel leaves `time` at the clamped seed, which is the documented behaviour apart from the range adjustment.

A test should pin down several things. With no range set, seed and confirm values must be unchanged. A seed before the minimum or after the maximum must be moved onto that bound. A confirmed time of day on a boundary day that crosses the bound must be clamped. The date picker's min and max must match the configured bounds. `setDateRange` with an inverted pair must throw. Two nulls must restore the default pickers for dialogs opened afterwards.

@@ -3,7 +3,8 @@
  * confirm it copies their values into the shared time Calendar and passes it, with the caller's
  * type tag, to IdtPickerOK. Every overload runs through dateTimePickerDialog(int, Date), which
  * builds the dialog and sets the picker fields. The three-argument form then hides one picker, and
- * the String form parses the text with StrUtil first.
+ * the String form parses the text with StrUtil first. An optional range set with setDateRange
+ * limits the selectable days and clamps both the seed and the confirmed value into it.
  */
 package com.misarix.dx.view;
 
@@ -40,16 +41,56 @@
         this.idtPickerOK = idtPickerOK;
     }
 
+    /** Inclusive bounds for the selectable date and time; null means unbounded on that side. */
+    private Date minDate;
+    private Date maxDate;
+
+    /**
+     * Restricts the dialogs opened afterwards to the given range. Either bound may be null to
+     * leave that side open; passing two nulls removes the restriction.
+     *
+     * @param minDate earliest selectable moment, or null
+     * @param maxDate latest selectable moment, or null
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    /**
+     * Moves time onto the nearest bound when it lies outside the configured range.
+     */
+    private void clampToRange() {
+        if (minDate != null && time.getTime().before(minDate)) {
+            time.setTime(minDate);
+        } else if (maxDate != null && time.getTime().after(maxDate)) {
+            time.setTime(maxDate);
+        }
+    }
+
     private AlertDialog dialog;
 
     public void dateTimePickerDialog(int type, Date date) {
-        // Set before the dialog opens, so time holds the given date even after a cancel; the
-        // seconds and milliseconds survive confirm, which only overwrites year through minute.
+        // Set before the dialog opens, so time holds the given date, moved into the configured
+        // range if it falls outside, even after a cancel; the seconds and milliseconds survive
+        // confirm, which only overwrites year through minute.
         time.setTime(date);
+        clampToRange();
         LinearLayout dateTimeLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.v_datetimepicker, null);
         datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.DatePicker);
         timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.TimePicker);
         timePicker.setIs24HourView(true);
+        // The date picker only limits whole days; the time of day on a boundary day is clamped
+        // on confirm instead.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
         // DatePicker months are zero-based like Calendar.MONTH, so no offset is applied here or on
         // confirm.
         datePicker.init(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), null);
@@ -67,6 +108,9 @@
                         time.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
                         time.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                         time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                        // The time picker is not bounded, so a boundary day can still carry an
+                        // hour or minute outside the range.
+                        clampToRange();
                         idtPickerOK.onDateTimeOK(time, type);
                     }
                 })
